Showing the same friend a second time in the profile panel can leave the work-experience list blank, and showing another friend can empty the work entries of the friend shown first. Displaying a profile must never alter the bean passed in, and a repeated display must show the same entries.

The first call of setFriendInfo with work entries hands workList, the bean's own list, straight to the WorkExpAdapter constructor. Later calls take workExpAdapter.getData(), clear it and add the new entries. The adapter probably keeps the list it is given and returns that same object from getData, since this method relies on changing it in place; that is worth confirming in the adapter. If so, the panel and the first bean share one list, and every clear reaches into the bean.

Take bean A with two work entries. Under the present lines the first call shows both. A second call with A makes list and workList the same object, so clear empties it, addAll adds nothing, and the panel shows no entries. If bean B with one entry follows A instead, the panel is right but A now reports B's one entry in place of its own two. With the new lines the second call with A shows two entries again, and after B the panel shows one while A still holds two.

I copy the entries into a fresh ArrayList before anything is cleared, and the adapter is only ever built on such a copy. Swapping in a new adapter on each call would also avoid the shared list, but it gives up the reuse this method is written around. With the copy in hand, refilling and clearing become one step: an empty or missing work list gives an empty copy, and an existing adapter is cleared and notified as before. Without an adapter and without entries, still nothing is created.

FriendInfoActivity keeps calling setFriendInfo(friendBean) unchanged; whether it ever passes the same bean twice still has to be checked, but the method should not depend on that. A test should pin down the same bean shown twice, A followed by B with A's work list intact, and A followed by a bean without work entries, where the panel empties and A keeps its own.

@@ -24,6 +24,7 @@
 import com.norbero.wmq.bean.find.friend.NewsFriendBean;
 import com.norbero.wmq.constant.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendPuFragment extends MvpFragment {
@@ -62,19 +63,19 @@
 
 		tvPositionNum.setText(getString(R.string.string_ta_position_num,friendBean.getJobFilterNum()));
 		List<NewsFriendBean.WorkBean> workList = friendBean.getWorkList();
+		// The adapter's list is cleared on later calls, so it must never be the bean's own list.
+		List<NewsFriendBean.WorkBean> entries = new ArrayList<>();
 		if(isNotEmpty(workList)){
-			if(isEmpty(workExpAdapter)){
-				workExpAdapter = new WorkExpAdapter(context, workList);
-				rvWorkExp.setAdapter(workExpAdapter);
-			}else {
-				List<NewsFriendBean.WorkBean> list = workExpAdapter.getData();
-				list.clear();
-				list.addAll(workList);
-				workExpAdapter.notifyDataSetChanged();
-			}
-		}else if(isNotEmpty(workExpAdapter)){
-			workExpAdapter.getData().clear();
+			entries.addAll(workList);
+		}
+		if(isNotEmpty(workExpAdapter)){
+			List<NewsFriendBean.WorkBean> list = workExpAdapter.getData();
+			list.clear();
+			list.addAll(entries);
 			workExpAdapter.notifyDataSetChanged();
+		}else if(isNotEmpty(entries)){
+			workExpAdapter = new WorkExpAdapter(context, entries);
+			rvWorkExp.setAdapter(workExpAdapter);
 		}
 	}
 
